The console's command history overlay is hard to use once a session gets long. It lists every command in the order it was sent, oldest at the top, even though the adapter is documented as showing the newest first. Repeated commands fill it with duplicates, and there is no way to find a command without scrolling.

The overlay should list the newest command first and show each command only once. It should narrow itself to the commands containing whatever is typed in the input field, ignoring case. Picking a row should still put exactly that command in the field.

The history overlay is a ListView backed by a TextAdapter built with history set to true. In that mode the adapter reads the activity's command history directly. getCount returns getCommandHistory().size(), and getView sets the text of row position to getCommandHistory().get(position). The click listener relies on the same identity: its comment says row positions match getCommandHistory indexes, and it copies getCommandHistory().get(position) into the input. The long click on the history button recalls getCommandHistory().getLast() as "the last command", so the history is probably kept oldest first with new commands appended. The overlay therefore shows the oldest command at the top, which contradicts the adapter's own doc comment promising newest first.

Nothing removes repeats, and nothing narrows the list, so a session that sends AT+I twenty times has twenty identical rows. The overlay sits over the line list and is meant to be a quick recall tool. As it stands it only works well for the first handful of commands.

I want the overlay rows to be a view derived from the history rather than the history itself. They should be newest first, hold each distinct command once, and hold only the commands whose text contains the trimmed input, compared case-insensitively. Codeless commands are AT-style and people type them in either case. I use Locale.ROOT for the upper-casing so the comparison does not depend on the device language.

Once rows no longer map one-to-one to history indexes, something has to hold the mapping. I add a historyRows list field and a rebuildHistoryRows method that refills it. The history branch of TextAdapter's getCount, getItem and getView reads historyRows instead of the activity's list, and the click listener reads historyRows.get(position). The alternative the code suggests is to keep reading getCommandHistory and translate positions inside the adapter: reverse the index, then skip duplicates and non-matches on every call. That repeats the whole scan for each getView and each click. It also makes the click listener depend on the adapter's private arithmetic. A materialized list that is rebuilt only when its inputs change is simpler and keeps positions trivially consistent.

The rows depend on two inputs: the history and the field's text. The history already announces changes through CommandHistoryEvent, and onCommandHistory currently just calls historyAdapter.notifyDataSetChanged(). It now calls rebuildHistoryRows, which ends with that same notify call. For the text, I attach a TextWatcher to the input and rebuild in afterTextChanged. I build the rows once in onViewCreated right after the adapter is set, and I add the watcher after that, so the adapter exists before any rebuild. If the framework restores the EditText's text after onViewCreated, the watcher fires and the rows follow the restored text.

Inside rebuildHistoryRows I walk getCommandHistory from size() - 1 down to 0 with get(i). These are the calls the file already makes on that list, so I take no position on its concrete type beyond what is used today. If the list is linked, each get is linear, but command histories are short and this runs only on an edit or a history event. A HashSet tracks commands already placed. Because the walk goes newest to oldest, a repeated command keeps its newest position. Deduplication is by exact string, so "at+i" and "AT+I" stay two rows even though both match the filter "i". That keeps a row's text exactly what was sent. An empty filter after trimming matches everything.

The click listener has an ordering subtlety. input.setText(...) fires the watcher synchronously, which rebuilds historyRows to match the picked command. The listener reads historyRows.get(position) as the argument to setText, so the row is fetched before the rebuild happens. After that the listener only sets the selection and hides the overlay, and no longer touches historyRows. I note this in the comment above the listener and replace the old comment about matching getCommandHistory indexes, which stops being true.

send clears the field with setText("") after a command goes out. Through the watcher, that also resets the filter, so the next time the overlay opens it shows the full deduplicated list with the just-sent command on top. A refused send leaves the text, and therefore the filter, in place, which is consistent. The history button's long click also calls setText, and the filter follows it the same way.

One consequence deserves a comment at the toggle. After picking a row, the field holds that command, so reopening the overlay shows only commands containing it. Clearing the field shows everything again. I think that is the right behavior for a filter bound to the input, and I say so in the toggle's comment so it does not read as a bug. The back-press handling and the visibility toggle are unaffected; they only change visibility.

Two examples make the difference concrete. Suppose the history holds AT+I, ATI, AT+I, AT+BAUD, oldest first. Today the overlay shows four rows in that order, and clicking row 0 fills the field with AT+I, the oldest entry. With the field empty, the new overlay shows AT+BAUD, AT+I, ATI. If the user types " i ", the trimmed and upper-cased filter is "I" and the rows become AT+I, ATI. AT+BAUD is left out because it contains no I. Clicking row 0 then fills the field with AT+I.

The event handler stays safe at the edges of the lifecycle. The fragment is registered from onCreate, but before onViewCreated the activity field is null, so event.activity == activity is false and rebuildHistoryRows is not reached while historyAdapter and input are unset. After the view is destroyed the fields still hold the old objects. Rebuilding then touches only a detached EditText and adapter, just as the current notifyDataSetChanged call does.

The remaining work is comments and imports. The file header, the class comment, the TextAdapter doc and the getCount comment all describe the history rows, and each must say they are newest first, unique and narrowed by the field. TextWatcher, Editable, ArrayList, HashSet, List, Set and Locale need imports. Nothing public changes; DeviceActivity still constructs the fragment with the no-argument constructor and uses onBackPressed as before.

A test should pin down several things. With a history containing repeats, the rows must be reversed and deduplicated. A mixed-case filter must match regardless of case and must be trimmed. Clicking a row under an active filter must put exactly that row's text in the field. Sending a command must bring back the full list.

@@ -1,7 +1,9 @@
 /*
  * Console screen of DeviceActivity. Two TextAdapters read the activity's Codeless buffer and
  * command history live, and EventBus events about that activity tell them to redraw. Typed text
- * goes out through the activity's CodelessManager via send. History rows and the history button's
+ * goes out through the activity's CodelessManager via send. The history rows are the stored
+ * commands newest first, each once, narrowed to those containing the input field's text (ignoring
+ * case); typing refilters them. History rows and the history button's
  * long click copy a stored command into the input field, and the activity's back handling asks
  * onBackPressed to close the history overlay first. The fragment stays registered with EventBus
  * from onCreate to onDestroy, not just while its view exists.
@@ -9,6 +11,8 @@
 package com.alveno.smartconsole.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Codeless console fragment: the Codeless lines sent and received, colored by line type, an input
  * field whose text is sent as a command, and the command history, which shows over the lines
- * (a click puts a command in the field; back closes it).
+ * newest first, without repeats and filtered by the field's text (a click puts a command in the
+ * field; back closes it).
  */
 public class CodelessConsoleFragment extends Fragment implements DeviceActivity.OnBackPressed {
 
@@ -50,6 +61,12 @@
     private EditText input;
     private TextAdapter lineAdapter;
     private TextAdapter historyAdapter;
+    /**
+     * The history overlay's rows: the commands of getCommandHistory, newest first, each only once,
+     * narrowed to those containing the input field's trimmed text, ignoring case. Refilled by
+     * rebuildHistoryRows whenever the history or the field's text changes.
+     */
+    private final List<String> historyRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +101,12 @@
         lines.setAdapter(lineAdapter);
         historyAdapter = new TextAdapter(true);
         historyView.setAdapter(historyAdapter);
-        // Row positions match getCommandHistory indexes because historyAdapter reads the same
-        // list.
+        rebuildHistoryRows();
+        // Row positions are historyRows indexes, not getCommandHistory indexes, since the rows are
+        // reversed, deduplicated and filtered. The row is read before setText, which rebuilds the
+        // rows through the text watcher below.
         historyView.setOnItemClickListener((parent, item, position, id) -> {
-            input.setText(activity.getCommandHistory().get(position));
+            input.setText(historyRows.get(position));
             // Puts the cursor after the recalled command so it can be extended at once.
             input.setSelection(input.length());
             historyView.setVisibility(View.GONE);
@@ -99,9 +118,27 @@
             send();
             return true;
         });
+        // Every change of the field's text, typed or set, refilters the history rows, so the
+        // overlay always matches what is in the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rebuildHistoryRows();
+            }
+        });
         view.findViewById(R.id.codelessConsoleSend).setOnClickListener(v -> send());
         View historyButton = view.findViewById(R.id.codelessConsoleHistoryButton);
-        // Toggles the history overlay; a pick from it or the back key also closes it.
+        // Toggles the history overlay; a pick from it or the back key also closes it. The overlay
+        // shows only the commands matching the field, so after a pick it shows that command until
+        // the field is cleared.
         historyButton.setOnClickListener(v -> historyView.setVisibility(historyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         // A long click recalls the last command
         historyButton.setOnLongClickListener(v -> {
@@ -122,7 +159,30 @@
             return;
         manager.sendCommand(text);
         // The field is cleared only after a command went out, so a refused line can be sent again.
+        // Clearing it also drops the history filter.
         input.setText("");
+    }
+
+    /**
+     * Refills historyRows from getCommandHistory and the input field's text, then redraws the
+     * history overlay.
+     */
+    private void rebuildHistoryRows() {
+        historyRows.clear();
+        String filter = input.getText().toString().trim().toUpperCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        // getCommandHistory holds the oldest command first, so walking it backwards puts the
+        // newest first, and a repeated command keeps only its newest place. An empty filter keeps
+        // every command.
+        for (int i = activity.getCommandHistory().size() - 1; i >= 0; i--) {
+            String command = activity.getCommandHistory().get(i);
+            if (!seen.add(command))
+                continue;
+            if (!filter.isEmpty() && !command.toUpperCase(Locale.ROOT).contains(filter))
+                continue;
+            historyRows.add(command);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,10 +206,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onCommandHistory(DeviceActivity.CommandHistoryEvent event) {
         if (event.activity == activity)
-            historyAdapter.notifyDataSetChanged();
-    }
-
-    /** The Codeless lines (colored by type), or the command history (newest first). */
+            rebuildHistoryRows();
+    }
+
+    /**
+     * The Codeless lines (colored by type), or the command history rows (newest first, without
+     * repeats, filtered by the input field).
+     */
     private class TextAdapter extends BaseAdapter {
         private boolean history;
 
@@ -159,14 +222,14 @@
 
         @Override
         public int getCount() {
-            // Counts come straight from the activity's lists, so a change shows once
-            // notifyDataSetChanged runs from the event handlers.
-            return history ? activity.getCommandHistory().size() : activity.getCodelessBuffer().size();
+            // The buffer count comes straight from the activity's list and the history count from
+            // historyRows, so a change shows once the event handlers notify or rebuild.
+            return history ? historyRows.size() : activity.getCodelessBuffer().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return history ? activity.getCommandHistory().get(position) : activity.getCodelessBuffer().get(position);
+            return history ? historyRows.get(position) : activity.getCodelessBuffer().get(position);
         }
 
         @Override
@@ -181,7 +244,7 @@
             // gets its color set again below.
             TextView view = (TextView) (convertView != null ? convertView : getLayoutInflater().inflate(R.layout.command_history_item, parent, false));
             if (history) {
-                view.setText(activity.getCommandHistory().get(position));
+                view.setText(historyRows.get(position));
             } else {
                 CodelessProfile.Line line = activity.getCodelessBuffer().get(position);
                 view.setText(line.getText());
